Content can carry its images in two places, a single URL and a list of URLs, and each may be null. Today every screen that draws it has to check both, decide which comes first, skip blank entries and notice when the same picture appears twice. Two screens can easily disagree.

Please let callers ask the content itself for all its images in display order, the single URL first, without blanks or repeats, and for the one image to use when there is room for only one. The existing fields, and what is parcelled or sent as JSON, must stay as they are.

The content exposes its images as two independent public fields, imageUrls and imageUrl. Nothing next to them says how they relate: there is no comment on either, no rule for which one wins, and no method that reads them together. A caller that wants to draw the pictures has to invent that rule itself.

The cost is small for one screen and grows with each one. A row that reads only imageUrl shows nothing when the sender filled only the list. A row that reads only imageUrls shows nothing in the opposite case. A row that reads both probably draws the same picture twice if the single URL is also an entry of the list. None of these callers is wrong by the class as it stands, because the class does not state an answer.

I want the content to state the answer once. Two questions cover what a drawing caller needs: which images are there, in order, and which one to use when there is a single slot. So I add getAllImageUrls and getLeadImageUrl. The second takes the first element of the first, so the two can never disagree about what comes first.

The order puts imageUrl ahead of the list. The fields alone do not prove that this is what the sender means, but a value given in a field of its own is most naturally the main picture, and the list keeps its own order behind it. The reverse order would make the single URL easy to lose in a layout that draws only the first few. I write the chosen order into the method comment, so a reader does not have to deduce it from the code.

Take imageUrl = "a.png" and imageUrls holding "b.png", "a.png", null and "". Today a caller gets exactly those two raw values and must clean them up. With the new method the answer is a list of "a.png" and "b.png": the second "a.png" is already in the set, and the null and the empty string are passed over. The lead image is "a.png".

Now take imageUrl = null and imageUrls holding " " and "c.png". A caller that looks only at the single field finds no picture today, and one that takes the first list entry gets a string with only a space in it. The new method skips the blank and gives a list holding just "c.png", and the lead image is "c.png" too. If imageUrl is "" instead of null, the result is the same.

A LinkedHashSet is the right collector here, since it keeps insertion order and ignores a value it already holds. A plain list with a contains check would work as well, but it states the intention less directly. The comparison is exact string equality, so two addresses that differ only in letter case or in a query part count as two images. I do not try to normalise them, because guessing that two different strings lead to one picture could hide a real one.

Dropping repeats has one consequence worth naming. If a sender deliberately lists the same default picture three times, to stand for three people, the new list contains it once. That suits the question of which images exist, but not a count of entries. A caller that needs the repeats can still read imageUrls, which stays untouched, and the comments on the fields say that they hold the values as given.

I considered merging the two values in the constructor, so that the fields themselves would come out clean. That would change what every present reader receives. The JSON adapter writes imageUrls and imageUrl as separate values, so a merged list would also alter what goes out. Storing the merged list in an extra field is no better: the header comment says equality, hashing and toString cover all ten fields, and that the parcel must be written and read in one fixed order, so another stored value would raise questions in each of those places. Computing the answer on request avoids all of this, at the price of a short walk over what is probably a very small list.

The returned list is a fresh copy wrapped as unmodifiable. A caller cannot change it and expect the content to follow, and the raw list cannot be reached through it. With no usable image it is empty rather than null, so a loop over it needs no check. The lead image does return null when there is none, which fits the nullable fields around it. For EMPTY, where every field is null, that means an empty list and null, and I add that to its comment, since SecondaryBody uses EMPTY as a content value.

The test for whether an entry counts is a small private helper, because both the single URL and each list entry need it. It accepts any string that is non-null and has something left after trim. It only decides; the URL goes into the result exactly as given, so padding around a real address is not silently removed. Whether the text is a well-formed address remains a matter for whatever loads the image. Besides the methods, only imports and comments need attention.

Tests should pin the mixed example above, with its exact order, and the case where only the list is filled. They should also check that EMPTY and a content with an empty list both give an empty result and a null lead image, that a repeat inside the list alone is dropped, and that adding to the returned list throws UnsupportedOperationException. One last check should read imageUrl and imageUrls after calling both methods and find the original values, blanks and repeats included, since existing callers depend on those fields.

@@ -3,7 +3,9 @@
  * point and multiplier counts, image URLs and a CardStyle. Instances travel between Android
  * components through Parcelable, where writeToParcel and ParcelCreator must write and read the
  * fields in exactly the same order. Equality, hashing and toString cover all ten fields, and EMPTY
- * is a shared instance with every field null.
+ * is a shared instance with every field null. Images can arrive in two fields, a single URL and a
+ * list. getAllImageUrls and getLeadImageUrl read both on request and store nothing, so the fields
+ * keep the values they were given.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -14,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uh.CardStyle;
 
@@ -22,7 +28,8 @@
 public final class SecondaryBodyContent implements Parcelable {
     /**
      * Every field is null, so this shared instance hashes to 0 and equals any other all-null
-     * content.
+     * content. It has no image to show: getAllImageUrls gives an empty list and getLeadImageUrl
+     * gives null.
      */
     public static final SecondaryBodyContent EMPTY = new SecondaryBodyContent(
             null, null, null, null, null, null, null, null, null, null
@@ -41,8 +48,16 @@
 
     public final Integer pointsEarned;
 
+    /**
+     * The image list exactly as given. It may be null, hold null or blank entries, or repeat
+     * imageUrl. Use getAllImageUrls for the images to draw.
+     */
     public final List<String> imageUrls;
 
+    /**
+     * The single image exactly as given, which may be null or blank. Use getLeadImageUrl for the
+     * one image to draw, since the content may have only a list.
+     */
     public final String imageUrl;
 
     public final String backgroundColor;
@@ -73,6 +88,42 @@
         this.borderColor = borderColor;
         this.style = style;
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Gives every image of this content in display order: imageUrl first, then the entries of
+     * imageUrls in their own order. Null and blank entries are left out, and a URL that occurs
+     * more than once is kept only at its first place.
+     *
+     * @return an unmodifiable list, empty when there is no image and never null
+     */
+    public List<String> getAllImageUrls() {
+        // The set drops repeats and keeps the order in which the URLs were added.
+        Set<String> urls = new LinkedHashSet<>();
+        if (isUsableUrl(this.imageUrl)) {
+            urls.add(this.imageUrl);
+        }
+
+        if (this.imageUrls != null) {
+            for (String url : this.imageUrls) {
+                if (isUsableUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Gives the image to use where there is room for only one. It is always the first entry of
+     * getAllImageUrls, so a single slot and a full row agree on the main picture.
+     *
+     * @return the first image, or null when there is none
+     */
+    public String getLeadImageUrl() {
+        List<String> urls = getAllImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
@@ -218,6 +269,13 @@
     }
 
     /**
+     * Tells whether a URL has any text in it. It does not check that the address is well formed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Reads in the same order writeToParcel writes. Java evaluates arguments left to right, so in
      * each ternary the first readInt takes the 0/1 flag. The second readInt runs only when the
      * flag is 1 and takes the value.
